Marking the correct answer in the image quiz is fragile. The highlight step does not look at the options themselves. It relies on tag strings that are copied only when the user taps an image, so asking for the highlight before any tap crashes on a null string. Asking for it twice puts a second "correct" marker into the same frame. The highlight should work out the correct option from the images on its own, whether or not anything was tapped. It should show a single marker however often it is requested, so the screen stays clean.

Today highlightCorrectFrame is a chain of four nearly identical branches. Each one tests one of tagA, tagB, tagC or tagD against correctTag. The first match creates a new ImageView with the correct drawable, adds it to frameA to frameD, switches favouriteButton to the next icon and clears quizActivity.checkMode. The four tag strings are plain fields. They are filled at the top of onClick, where every tap copies getTag().toString() from all four option images.

This creates a hidden ordering rule, and the class header states it plainly: a tap must come first. Until onClick has run once, tagA is null, so tagA.equals(correctTag) throws a NullPointerException. The activity reaches the fragment through the fragment manager, asks isAnsweredCorrectly and then calls highlightCorrectFrame. Any path that gets there without a prior tap crashes inside the fragment. The method cannot defend itself, because the data it needs sits in the images while it reads a stale copy.

The second weakness is stated in the method's own comment: each call adds another marker. The method always builds a fresh ImageView and never remembers that it already placed one. A second call stacks a second marker in the same frame. That is never the intended look. It also means the method is not safe to call from more than one place.

The fix is to stop treating the tapped copies as the source of truth. The tags on the images are set once in loadOptions and never change afterwards, so reading them directly gives exactly what tagA to tagD would have held after any tap. To do that without repeating the same block four times, I keep the images and their frames in two parallel arrays in A to D order, optionImages and optionFrames. A small private helper, findCorrectOption, walks the images in order and returns the index of the first whose tag text equals correctTag, or -1. highlightCorrectFrame then works with a single index instead of four branches.

I considered a null check on tagA to tagD inside the existing chain, returning early when nothing was tapped. That only turns a crash into silence. The correct answer would still go unmarked before a tap, even though the fragment knows it all along. Calling the tag-copying part of onClick from highlightCorrectFrame would also work. It would tie highlighting to a click handler and keep the duplicated branches, so the index-based approach is cleaner.

For the duplicate markers, I keep a reference to the marker the method created in a new private field, correctMarker. If it is non-null, the frame already shows the marker and nothing more is added. I chose this over searching the frame's children for an ImageView showing the correct drawable. A frame already holds the option ImageView, and comparing drawables is unreliable. A field that records exactly the view this method added is unambiguous.

The button icon change and clearing checkMode still happen on every call that finds a match, as they do today. Only the marker is made idempotent. Keeping those two effects per call means the activity gets the same visible state as before, whatever order it calls things in.

The fragment view can be recreated while the Fragment object lives on, for example when it comes back from the back stack. In that case onCreateView inflates a new layout, loadOptions picks a new random question, and the old marker belongs to a view that is gone. If correctMarker kept pointing at that old view, the new frames would never get a marker. So onCreateView resets correctMarker to null. It also rebuilds both arrays right after frameD is found, so they always refer to the views in the current layout. This happens before loadOptions and before any listener is attached, so no tap can reach code that uses the arrays before they exist.

If no answer is flagged correct, correctTag stays null, as the loadOptions comment already notes. Then no tag string equals it, findCorrectOption returns -1, and highlightCorrectFrame returns without touching anything. That matches the current chain, where none of the four conditions holds and nothing changes. When two answers share the same id, the first one in A to D order wins in both versions, because the loop keeps the same order as the else-if chain. The helper calls getTag().toString() without a null guard. loadOptions sets all four tags before onCreateView returns, just as onClick already relies on.

Take an example. The answers come back with ids 10, 20, 42 and 30, and the third is flagged correct, so correctTag is "42". Today, if the activity calls highlightCorrectFrame before any tap, tagA is null and the call throws. After one tap on any image, tagC is "42" and frameC gains a marker. A second call adds a second marker there. With the new code, findCorrectOption returns 2 on the first call whether or not anything was tapped, and frameC receives one marker. The icon becomes next and checkMode turns false. A second call finds correctMarker set and leaves frameC with that single marker, while setting the icon and checkMode again.

For a question where no answer is flagged, both versions end with no marker and the button left as it was. The only difference is that the old code could still crash on a null tag before a tap, while the new code simply returns.

onClick keeps its behaviour entirely. It still copies all four tags and compares the tapped one with correctTag. Its comment claims the copies are made because highlightCorrectFrame later checks all four, and that becomes false, so I reword it. The class header says a tap must come first, and the loadOptions comment says only onClick calls toString on the tag. The highlightCorrectFrame Javadoc describes stacking markers. All three get mended to describe the new behaviour. The public surface stays as it is: highlightCorrectFrame, isAnsweredCorrectly, the option image fields and favouriteButton keep their names and types, so the activity and the existing test compile unchanged.

A test should pin down three things. First, calling highlightCorrectFrame on a freshly created fragment with no tap adds exactly one child to the frame of the correct option and none to the others. Second, calling it twice leaves that frame with the same child count as after the first call, while the button still shows the next icon and checkMode is false. Third, a question with no correct flag leaves every frame and the button untouched.

@@ -4,8 +4,8 @@
  * getRandomQuestion(1), loads each answer's drawable into an ImageView with Picasso, stores that
  * resource id as the view's tag, and saves the correct answer's id as text in correctTag. onClick
  * converts the four tags to strings, dims the tapped image and sets answeredCorrectly by comparing
- * its tag with correctTag. highlightCorrectFrame uses the tag strings from the last tap to put a
- * marker in the matching frame, so a tap must come first.
+ * its tag with correctTag. highlightCorrectFrame reads the four image tags directly to put a single
+ * marker in the matching frame, whether or not an image has been tapped.
  */
 package com.altelin.vegetablefruit.quiz.Fragments;
 
@@ -63,6 +63,19 @@
     private LinearLayout frameA, frameB, frameC, frameD;
 
     /**
+     * The four images and their frames in A to D order, so index i of one array belongs with index
+     * i of the other. Both are filled in onCreateView.
+     */
+    private ImageView[] optionImages;
+    private LinearLayout[] optionFrames;
+
+    /**
+     * The marker added by highlightCorrectFrame, or null while no frame of the current view has
+     * one. It is reset in onCreateView because a new view has no marker yet.
+     */
+    private ImageView correctMarker;
+
+    /**
      * correctTag is set once in loadOptions. tagA to tagD are refreshed on every tap as text forms
      * of the image tags, so each comparison is between two decimal strings of an int id. For
      * example, an id of 42 is "42" on both sides.
@@ -108,6 +121,11 @@
         frameB = (LinearLayout) root.findViewById(R.id.secondFrameLayoutFormulImage);
         frameC = (LinearLayout) root.findViewById(R.id.thirdFrameLayoutFormulImage);
         frameD = (LinearLayout) root.findViewById(R.id.forthFrameLayoutFormulImage);
+
+        optionImages = new ImageView[]{optionImageA, optionImageB, optionImageC, optionImageD};
+        optionFrames = new LinearLayout[]{frameA, frameB, frameC, frameD};
+        // A freshly inflated view carries no marker, even if an earlier view of this fragment did.
+        correctMarker = null;
 
         // Runs after every image and frame is found, because it writes text, images and tags into
         // them.
@@ -143,8 +161,8 @@
         Picasso.with(getActivity()).load(answerArrayList.get(2).getAnswerResId()).into(optionImageC);
         Picasso.with(getActivity()).load(answerArrayList.get(3).getAnswerResId()).into(optionImageD);
 
-        // The tag is the boxed int id. Calling toString in onClick yields its decimal text, which
-        // matches the text form used for correctTag.
+        // The tag is the boxed int id. Calling toString in onClick or highlightCorrectFrame yields
+        // its decimal text, which matches the text form used for correctTag.
         optionImageA.setTag(answerArrayList.get(0).getAnswerResId());
         optionImageB.setTag(answerArrayList.get(1).getAnswerResId());
         optionImageC.setTag(answerArrayList.get(2).getAnswerResId());
@@ -172,8 +190,8 @@
 
     @Override
     public void onClick(View v) {
-        // All four tags are read on every tap, not just the tapped one, because
-        // highlightCorrectFrame later checks all four.
+        // All four tags are read on every tap, not just the tapped one, so tagA to tagD always
+        // describe the current options. highlightCorrectFrame reads the images itself instead.
         tagA = optionImageA.getTag().toString();
         tagB = optionImageB.getTag().toString();
         tagC = optionImageC.getTag().toString();
@@ -307,59 +325,42 @@
 
 
     /**
-     * Uses tagA to tagD from the last onClick and checks them in A to D order, handling only the
-     * first that equals correctTag. It adds a new ImageView showing the correct drawable to that
-     * option's frame, switches the button icon to next and clears checkMode. Each call adds
-     * another marker, so two calls stack two markers in the same frame.
+     * Finds the option whose image tag equals correctTag, checking A to D and taking the first
+     * match, and puts the correct drawable in that option's frame. It reads the tags from the
+     * images themselves, so it works whether or not an option has been tapped. The marker is
+     * added once per view; later calls leave the frame as it is but still switch the button icon
+     * to next and clear checkMode. If no tag matches, nothing changes.
      */
     public void highlightCorrectFrame() {
-
-        if (tagA.equals(correctTag))
-        {
+        int correctIndex = findCorrectOption();
+        if (correctIndex < 0) {
+            return;
+        }
+
+        if (correctMarker == null) {
             // The marker view is created with the activity as context and added to the frame with
             // default layout parameters.
-            ImageView image_correct = new ImageView(getActivity());
-            image_correct.setImageResource(R.drawable.correct);
-            frameA.addView(image_correct);
-
-            favouriteButton.setImageResource(R.drawable.next);
-
-            quizActivity.checkMode = false;
-        }
-
-        else if (tagB.equals(correctTag))
-        {
-            ImageView image_correct = new ImageView(getActivity());
-            image_correct.setImageResource(R.drawable.correct);
-            frameB.addView(image_correct);
-
-            favouriteButton.setImageResource(R.drawable.next);
-
-
-            quizActivity.checkMode = false;
-        }
-
-        else if (tagC.equals(correctTag))
-        {
-            ImageView image_correct = new ImageView(getActivity());
-            image_correct.setImageResource(R.drawable.correct);
-            frameC.addView(image_correct);
-
-            favouriteButton.setImageResource(R.drawable.next);
-
-            quizActivity.checkMode = false;
-        }
-        else if (tagD.equals(correctTag))
-        {
-            ImageView image_correct = new ImageView(getActivity());
-            image_correct.setImageResource(R.drawable.correct);
-            frameD.addView(image_correct);
-
-            favouriteButton.setImageResource(R.drawable.next);
-
-            quizActivity.checkMode = false;
-        }
-
+            correctMarker = new ImageView(getActivity());
+            correctMarker.setImageResource(R.drawable.correct);
+            optionFrames[correctIndex].addView(correctMarker);
+        }
+
+        favouriteButton.setImageResource(R.drawable.next);
+
+        quizActivity.checkMode = false;
+    }
+
+    /**
+     * Returns the index in optionImages of the first image whose tag text equals correctTag, or
+     * -1 when none does, for example when correctTag stayed null.
+     */
+    private int findCorrectOption() {
+        for (int i = 0; i < optionImages.length; i++) {
+            if (optionImages[i].getTag().toString().equals(correctTag)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
